Other components can start a load through the service's intent factory, but they cannot request an expansion or cancel running work. The expand and cancel actions and the expand extras are private. Callers need a supported way to ask for both, with the same extras the service reads.

The service already offers one intent factory, createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The other actions it handles are private constants, and so are the resource-id and save-flag extras the expand branch reads. A caller outside the class cannot build a valid expand or cancel request. The main activity seems to work around this by building an expander itself and then calling setCurrentPlaylist. It also uses getActionPrefix, probably only to filter broadcasts. So the resource-driven expansion and the cancel path in onStartCommand are reachable only from inside the class.

The natural fix follows the pattern the file already uses: static factories next to createLoadIntent. I prefer this to making the action and extra constants package-visible. That would let callers spell every extra by hand and get a resource id or the save flag wrong. A factory keeps the keys private and the request well formed. I add createExpandIntent, which takes the four string-array resource ids, an optional filename and a save flag. I also add createCancelIntent, placed just before onStartCommand. That method is where a cancel actually takes effect, on the main thread, before the intent is queued.

One edge case is the filename. If a caller asks to save but passes a null filename, the expand branch would probably go on to savePlaylist with no name and end in ERROR_SAVING right after the EXPANDED broadcast. So the factory stores the save flag as bSaveAfterExpanding && (sFileName != null). For example, createExpandIntent(ctx, files, titles, descs, types, null, true) carries a save flag of false. The same call with "out.json" carries true and the filename. Resource ids are passed through unchanged, because choosing valid arrays is the caller's job. Nothing existing changes: createLoadIntent and every static reader behave as before.

A test should check that each factory targets the service class with the right action. It should check that all four resource ids and the filename are set as given, and that the save flag is false whenever the filename is null. It should also check that a cancel intent sent while a load runs ends in CANCELLED_LOADING.

@@ -108,6 +108,23 @@
     // A max age of 0 turns off the freshness check in loadPlaylist, so a saved playlist of any age
     // is accepted; without this extra, onHandleIntent applies a one-day limit.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request; the four ids name string-array resources. Saving is requested only
+   * when a filename is given.
+   */
+  static Intent createExpandIntent(Context context, int iFilesResId, int iTitlesResId,
+    int iDescriptionsResId, int iTrackTypesResId, String sFileName, boolean bSaveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+      Audio358308_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RESID, iFilesResId);
+    intent.putExtra(EXTRA_TITLES_RESID, iTitlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RESID, iDescriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RESID, iTrackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, sFileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSaveAfterExpanding && (sFileName != null));
     return intent;
   }
 
@@ -275,6 +292,13 @@
       if (playlistExpander.isRunning() || playlistExpander.isPending())
         playlistExpander.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * Picked up by onStartCommand on the main thread, so it reaches work already running.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio358308_PlaylistManager.class);
   }
 
   @Override
